Measuring an AspectRatioImageView happens on every layout pass, and with a parentId it probably walks up the ancestors each time, so this is the spot where any speed-up will land. Today every test measures a fresh view exactly once. A faster measure that carries a drawable ratio, an ancestor or a computed cap from one pass to the next could hand back stale sizes and still pass. I want the tests to measure the same view several times. Each pass must follow its own specs, a second identical pass must agree with the first, and a resized ancestor must move the cap.

The test class checks AspectRatioImageView against the 200x100 artwork in two ways. One test runs the three keepAspectRatio modes, each on a freshly built view measured once with EXACTLY specs. The other places the view under a FrameLayout with id root, whose layout params give it a width of 400. It measures once at 1000x1000 and expects 200x90. It then moves the view into an activity and measures once at 300x300, expecting 300x140.

Measuring is the hot path of any view. A parent measures its children at least once per layout pass, and often twice. With parentId set, the view probably has to find that ancestor on each pass and read its width. The obvious way to speed this up is to keep something between passes: the ancestor reference, the drawable's ratio, or the computed cap. Every one of those shortcuts goes wrong in the same way. The second call returns what the first call worked out, even though the specs or the ancestor have changed.

None of that would fail today. No test calls measure twice on the same instance under the same parent, so the suite cannot tell a view that recomputes from one that replays. The activity half of the ancestor test comes closest, since the same view is measured again after being reparented. But between those two calls the parent chain, the specs and the expected size all change together, so the test does not isolate the case I care about most: the same view, the same ancestor, a new size.

I will keep the existing assertions exactly as they are and add passes around them. There are three things to pin down.

First, a view measured at one size and then at another must follow the second spec. With keepAspectRatio 3, the view measured at 300x300 gives 300x150. Measured again at 200x200 it must give 200x100, the 2:1 shape fitted into the smaller square. Measured back at 300x300 it must return to 300x150. Under the current tests a cached result would go unnoticed. Under the new ones, a view stuck at 300x150 fails the 200x100 check.

For the single-axis modes I use the same instance and a different free axis. Mode 1, first measured at 300x1000 for 300x150, is measured again at 500x1000 and must give 500x250. Mode 2, first measured at 1000x150 for 300x150, is measured again at 1000x50 and must give 100x50. These values come from the same 2:1 rule the existing assertions already rely on, so I am not inventing new behaviour for the view.

Second, a repeated pass with identical specs must match the first one. In the ancestor test, a second 1000x1000 pass straight after the first must again give 200x90. This is the cheapest pass to optimise, and the easiest place for an off-by-padding slip, for example subtracting the 20 of horizontal padding twice from a stored cap.

Third, the cap must follow the ancestor. The existing comment says the 400 width comes from the ancestor's layout params because the ancestor is never measured. So I give it new layout params of 600x600 and measure again at 1000x1000. The cap becomes 600 * 0.5 - 20 = 280 of content, so the content is 280x140, and adding the padding gives 300x140. If the view stored the cap from the first pass, it would still report 200x90. If it stored only the ancestor and re-read its width, it would pass, which is the behaviour I want to allow. After this the activity half runs as before and still expects 300x140. That value happens to be the same, but it comes about differently: there the width is the full 300 spec because no root ancestor exists, so nothing is capped.

One alternative is a test that counts how often the ancestor is looked up. That would tie the tests to one particular way of optimising and need hooks the view probably does not expose. Checking measured sizes across repeated passes constrains only the results, which is what callers rely on. It leaves the choice of caching strategy open.

The repeated passes add more calls in the EXACTLY/EXACTLY form, so I am adding a small static helper that takes a view, a width and a height. The existing measured helper will use it, as will the two direct measure calls in the ancestor test, so all passes in the class build their specs the same way. The helper changes nothing about what is measured. It only saves repeating the two makeMeasureSpec lines at each new pass. The header comment also gets a sentence saying that views are measured repeatedly, so a reader knows why the same instance shows up in several assertions.

The edge cases are the reparenting already covered by the activity half and the shrink-then-grow order in the new test. Each targets a different stale value: an ancestor that should be forgotten, and a size that should be recomputed. The drawable stays the same throughout, because artwork is the only resource these tests know. A cached drawable ratio is therefore not checked against a changed image. That would need a second drawable, and it belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Checks AspectRatioImageView's measuring against a 200x100 drawable: each keepAspectRatio mode
  * fits that 2:1 shape into an exact space, and a parentId ancestor with widthRatio caps the
- * content width.
+ * content width. Views are measured more than once, as on repeated layout passes, so nothing
+ * worked out in one pass may leak into the next.
  */
 package com.mp3.lagu.lawas.malaysia;
 
@@ -34,9 +35,15 @@
     {
         final AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         view.setImageResource(R.drawable.artwork);
+        measureExactly(view, width, height);
+        return view;
+    }
+
+    /** Measures with both specs EXACTLY, as a parent may do on every layout pass. */
+    private static void measureExactly(final AspectRatioImageView view, final int width, final int height)
+    {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        return view;
     }
 
     private static void assertSize(final int width, final int height, final AspectRatioImageView view)
@@ -55,6 +62,29 @@
         assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "1"), 300, 1000));
         // height kept: 150 high gives 300 wide
         assertSize(300, 150, measured(Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "2"), 1000, 150));
+    }
+
+    @Test
+    public void remeasuringFollowsTheSpecsOfEachPass()
+    {
+        // the same view measured smaller, then back, answers each pass for its own specs
+        final AspectRatioImageView both = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "3"), 300, 300);
+        measureExactly(both, 300, 300);
+        assertSize(300, 150, both);
+        measureExactly(both, 200, 200);
+        assertSize(200, 100, both);
+        measureExactly(both, 300, 300);
+        assertSize(300, 150, both);
+
+        // width kept: 300 wide gave 150 high, now 500 wide gives 250 high
+        final AspectRatioImageView width = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "1"), 300, 1000);
+        measureExactly(width, 500, 1000);
+        assertSize(500, 250, width);
+
+        // height kept: 150 high gave 300 wide, now 50 high gives 100 wide
+        final AspectRatioImageView height = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspectRatio, "2"), 1000, 150);
+        measureExactly(height, 1000, 50);
+        assertSize(100, 50, height);
     }
 
     @Test
@@ -77,11 +107,20 @@
         ancestor.addView(inner);
 
         // 1000 square is far larger than the cap, so the 180 limit decides the size.
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        measureExactly(view, 1000, 1000);
 
         // 400 * 0.5 - 20 of padding caps the content at 180, so 180x90 and the padding
         assertSize(200, 90, view);
+
+        // a second pass with the same specs gives the same size, padding subtracted only once
+        measureExactly(view, 1000, 1000);
+        assertSize(200, 90, view);
+
+        // a wider ancestor moves the cap on the next pass: 600 * 0.5 - 20 leaves 280 of content,
+        // so 280x140 and the padding
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        measureExactly(view, 1000, 1000);
+        assertSize(300, 140, view);
 
         // in a window with no such ancestor the search ends at the root and nothing is capped
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,8 +130,7 @@
         activity.setContentView(view);
         // The padding stays: 300 minus 20 leaves 280 of content, half of which is 140 high, while
         // the width keeps the full 300.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        measureExactly(view, 300, 300);
         assertSize(300, 140, view);
     }
 }
